The helper already contains code to fill the recent call log with sample entries, but nothing can reach it: it is private, never called, and always writes exactly ten rows. Anyone who wants a populated call history for a demo or for checking the recent-calls screen has to insert rows by hand. I want a supported way to ask for a chosen number of sample call log entries in the app's database, and to learn how many were actually stored. The inserts should run as one batch, and existing callers of the helper must keep working unchanged.

Today the class opens the database through a shared, lazily created helper. It builds the three tables in onCreate and drops and recreates them on any version change. Beside that sits seedRandomData. It builds ten timestamps, starting now and stepping back one day each, and holds a small array of phone numbers. It then inserts ten rows into the recent call log table, each with a random number and a random date from that array, a duration of 0 and a direction of 1. The method is private and is an instance method, and nothing in the class calls it, so it is dead code. The row count is hard-coded in the loop as 10. Each insert runs on its own, so seeding writes ten separate implicit transactions, and the value db.insert returns is ignored.

The need is simple. The sample data logic is worth keeping, but there is no way to use it. The app gets its database through getHelper(this).getWritableDatabase(), and getHelper returns a plain SQLiteOpenHelper, so even if the method were made public, callers could not reach an instance method on the subclass without a cast. The natural entry point is a public static method on this class. It takes a Context and a count, gets the shared helper through getHelper, opens the writable database and delegates to the seeding code. This fits the way the rest of the program already talks to the helper and leaves the type of getHelper alone.

I considered calling the seeding from onCreate, since that is where a fresh database is built. I reject that. It would put fake call history into every real install and after every version change, because onUpgrade and onDowngrade both end in onCreate. Seeding has to be an explicit request. Because it is an explicit request, the caller should choose how many rows to write, so the fixed 10 becomes a parameter.

seedRandomData becomes static and takes the count. It needs no instance state: it only touches the SQLiteDatabase it is given, plus local Random and Calendar objects. The timestamp array keeps its ten entries, so entries still spread over today and the nine days before it whatever the count is. Asking for fifty rows gives fifty entries drawn from those ten dates. That is fine for sample data and matches how the method picks dates now.

The loop runs inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally block, so a large count is one write instead of many. db.insert returns -1 on failure instead of throwing, so I count only the rows whose insert returned something else and return that number. The caller can then tell whether all requested rows landed. If an insert fails quietly, the transaction still commits the rows that succeeded. That is the sensible result for demo data. An exception thrown mid-loop leaves the transaction unmarked, so endTransaction rolls everything back.

On edge cases: a count of 0 opens the database, runs an empty transaction and returns 0, which is harmless. A negative count has no meaning. The loop would silently do nothing, so I reject it with an IllegalArgumentException that names the value, before the database is touched. A null Context is passed on unchanged to getHelper, which ignores it once the helper exists, and I leave that path alone. If the helper does not exist yet, the new method creates it through getHelper, and onCreate runs before the seeding on first open, so the table is there.

Examples. Today no input produces any rows, because the method is unreachable. After the change, calling the new method with a count of 3 on a fresh database inserts three rows into the recent call log table. Each row has one of the six numbers, a date from the last ten days, duration 0 and direction 1, and the method returns 3. Calling it with a count of -1 throws IllegalArgumentException with the message "count must not be negative: -1" and leaves the table untouched.

Nothing else in the class has to change. getHelper, the constructor, onCreate and the upgrade and downgrade paths stay exactly as they are, so the existing database access in the application class still compiles and behaves the same. The header comment describes what the class does, so I add a sentence saying it can also fill the call log with sample entries on request. Otherwise the comment would undersell the class. The phone numbers, the duration and the direction values stay as they stand.

A test should pin down the behaviour a caller relies on. Seeding n rows into an empty database leaves exactly n rows in the recent call log table, and the method returns n. Every stored date falls within the last ten days. A count of zero returns zero and adds no rows. A negative count throws and adds no rows. Seeding twice should add up, since the method inserts and never clears.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database through one shared SQLiteOpenHelper and creates the favorite,
  * call log and chat tables from the statements in ISpactronDBHelper. Any version change, up or
- * down, drops all three tables and recreates them empty.
+ * down, drops all three tables and recreates them empty. On request it can also fill the call log
+ * with sample entries for demos and manual testing.
  */
 package com.dalratro.call.thailand.db;
 
@@ -31,6 +32,18 @@
         return sInstance;
     }
 
+    /**
+     * Inserts {@code count} sample rows into the recent call log, spread over the last ten days,
+     * in a single transaction. Returns how many rows were actually stored.
+     */
+    public static int seedSampleCallLogs(Context context, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        SQLiteDatabase db = getHelper(context).getWritableDatabase();
+        return seedRandomData(db, count);
+    }
+
     private SpactronDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -42,7 +55,7 @@
         db.execSQL(CREATE_TABLE_CHAT_CONTACTS);
     }
 
-    private void seedRandomData(SQLiteDatabase db) {
+    private static int seedRandomData(SQLiteDatabase db, int count) {
         Random random = new Random();
         Calendar cal = Calendar.getInstance();
         long dates[] = new long[10];
@@ -59,14 +72,24 @@
                 , "00155550106"
         };
 
-        for (int i = 0; i < 10; i++) {
-            ContentValues logsValues = new ContentValues();
-            logsValues.put(RecentHistoryTable.RecentEntry.PHONE_NUMBER, numbers[random.nextInt(numbers.length)]);
-            logsValues.put(RecentHistoryTable.RecentEntry.CALL_DATE, dates[random.nextInt(dates.length)]);
-            logsValues.put(RecentHistoryTable.RecentEntry.CALL_DURATION, 0);
-            logsValues.put(RecentHistoryTable.RecentEntry.CALL_DIRECTION, 1);
-            db.insert(RecentHistoryTable.RecentEntry.TABLE_NAME, null, logsValues);
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < count; i++) {
+                ContentValues logsValues = new ContentValues();
+                logsValues.put(RecentHistoryTable.RecentEntry.PHONE_NUMBER, numbers[random.nextInt(numbers.length)]);
+                logsValues.put(RecentHistoryTable.RecentEntry.CALL_DATE, dates[random.nextInt(dates.length)]);
+                logsValues.put(RecentHistoryTable.RecentEntry.CALL_DURATION, 0);
+                logsValues.put(RecentHistoryTable.RecentEntry.CALL_DIRECTION, 1);
+                if (db.insert(RecentHistoryTable.RecentEntry.TABLE_NAME, null, logsValues) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+        return inserted;
     }
 
     @Override
